ImageOptions takes whatever its setters are given and says nothing, so a bad value such as a quality of 120, a sample size of 3 or a negative width only shows up later as a failed or odd decode or compress somewhere else. A recycled bitmap can be stored without a word, and there is no easy way to put an instance's full state into the log while chasing such a problem. I want suspicious values flagged in logcat when they are set, and a one-line summary of every field for logs. Stored values and return values must not change.

Today the class is a bag of sixteen fields with plain setters and getters. The header comment says it outright: every setter stores the value unchanged, with no checks, and the field comment notes that nothing clamps the ints. That is deliberate, and callers may well depend on it, so I am not going to start rejecting or adjusting values. The weak spot is that the class is also completely silent. When an operation driven by these options goes wrong, nothing in the log says which field held what.

Several fields have ranges that the platform itself enforces further down the line. Bitmap.compress throws if quality is outside 0..100. BitmapFactory treats an inSampleSize below 1 as 1 and rounds other values down to a power of two. A negative width, height or maxSize is almost certainly a bug upstream. A bitmap that has already been recycled cannot be drawn or compressed at all. In each of these cases ImageOptions is the first place the bad value passes through, and the cheapest place to say so.

The field comments point to two more diagnostic needs. The first says a 0 read back may just mean the setter was never called. When I look at an instance, I therefore want every field at once, not one getter at a time. The second says rotation and orientation are separate and neither setter updates the other. That makes it worth noting when both carry non-zero values, because a consumer may apply both and rotate twice, or apply only one of them.

I am going with android.util.Log and a "ImageOptions" tag. That tag is well under the 23-character limit older platform versions place on isLoggable tags. The file already depends on android.graphics.Bitmap, so the platform logger adds no new dependency. The only new import is android.util.Log.

The real problems go to Log.w with no gate: a quality outside 0..100, a sample size below 1 or not a power of two, a negative width, height or maxSize, and a recycled bitmap. These are rare, and they point at an actual bug. The purely informational messages are the bitmap size on setBitmap, both rotation and orientation being set, and the state dump. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). On a normal device that returns false unless someone raises the tag's level, because the default level is INFO. So the extra string building costs nothing in ordinary use.

I considered clamping instead, for example forcing quality into 0..100 or rounding sampleSize down myself. The header comment and the task both rule that out. Clamping would change what the getters return, and a caller who sets 120 and later reads it back would get something different from today. Logging keeps every getter's result identical. It only makes the bad value visible earlier.

For the summary I add a public describe() that returns a single line with every field name and value. The bitmap appears as its size and config, or as "recycled", or as "null". A private describeBitmap(Bitmap) helper builds that part, and setBitmap's debug message uses the same helper. The helper checks isRecycled() before calling getWidth(), getHeight() or getConfig(), because the platform complains about querying a recycled bitmap, and a diagnostic must not add noise of its own. Nothing touches pixel data.

I also add logState(String reason). Callers can drop it at the interesting points of an operation and get the reason plus describe() at debug level. Inside the same debug gate it notes when a live bitmap's size disagrees with the width and height fields. That check runs only when both fields are non-zero, since zero may just mean unset and would otherwise produce a false mismatch on every fresh instance.

I am keeping describe() separate from toString(). Overriding toString would change what string concatenation and any existing logging of the object print today. A new, explicitly named method changes nothing for current code.

The negative checks for width, height and maxSize share one small private helper, warnIfNegative(String, int). Each message then names the setter and the value in the same shape. Timeout and duration stay silent. A negative or zero timeout may well be a deliberate "no limit" convention in this program, and I would rather not warn on something that is probably intended.

For the rotation and orientation note I only look at the other field's current value in each setter. Setting rotation to 90 while orientation is 6 logs a debug line, and so does the reverse order. Setting either to 0 never does. Neither setter writes to the other field, so the comment about their independence stays true. The header comment does need mending, since "with no checks" would now be misleading. It will say that setters never reject or adjust a value, that some of them log a warning for a value that looks unusable, and that describe() gives a one-line summary.

Two examples make the difference concrete. Today setSampleSize(3) stores 3 silently, and getSampleSize() returns 3. With the new lines it logs "setSampleSize: 3 is not a power of two; BitmapFactory may round it down", still stores 3, and getSampleSize() still returns 3. Likewise setQuality(120) stores 120 today with no output. Afterwards it warns "setQuality: 120 is outside 0..100, which Bitmap.compress rejects" and still stores 120. On a fresh instance, describe() returns "ImageOptions{width=0, height=0, maxSize=0, quality=0, compression=0, sampleSize=0, rotation=0, orientation=0, duration=0, timeout=0, animated=false, cropped=false, visible=false, mimeType=null, label=null, bitmap=null}".

There are edge cases. A null bitmap passed to setBitmap logs nothing, since clearing the field is normal. sampleSize of exactly 1 passes the power-of-two test, because 1 & 0 is 0. Integer.MIN_VALUE is below 1, so it takes the first branch and never reaches the bit test. A quality of exactly 0 or 100 raises no warning.

Tests should pin down that every getter returns exactly what its setter received, including out-of-range values like 120, -5 and 3. They should also check the describe() output for a fresh instance and for one holding a null bitmap. A plain JVM unit test needs the Android stub jar configured to return default values, or android.util.Log calls will throw. That probably has to be checked in the build setup before such tests are written. The Log.w messages themselves are better checked with an instrumented or Robolectric-style test, if the project has one.

@@ -2,14 +2,19 @@
  * Holds the options and results of an image operation as plain mutable fields: dimensions and a
  * size limit, quality, compression and sample size, rotation and orientation, a duration and a
  * timeout, the animated, cropped and visible flags, a MIME type, a label and a Bitmap. Every field
- * has a getter and a setter that store and return the value unchanged, with no checks or defaults
- * beyond Java's zero, false and null.
+ * has a getter and a setter that store and return the value unchanged, with no defaults beyond
+ * Java's zero, false and null. Setters never reject or adjust a value; some of them log a warning
+ * under the ImageOptions tag when the value looks unusable, and describe() gives a one-line
+ * summary of every field for logs.
  */
 package app.entity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class ImageOptions {
+
+    private static final String TAG = "ImageOptions";
 
     /**
      * Nothing clamps these ints, so a 0 read back may simply mean the setter was never called.
@@ -45,10 +50,21 @@
     }
 
     public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            Log.w(TAG, "setSampleSize: " + sampleSize + " is below 1; BitmapFactory treats it as 1");
+        } else if ((sampleSize & (sampleSize - 1)) != 0) {
+            Log.w(TAG, "setSampleSize: " + sampleSize
+                    + " is not a power of two; BitmapFactory may round it down");
+        }
         this.sampleSize = sampleSize;
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: the bitmap is already recycled");
+        } else if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: " + describeBitmap(bitmap));
+        }
         this.bitmap = bitmap;
     }
 
@@ -65,6 +81,7 @@
     }
 
     public void setWidth(int width) {
+        warnIfNegative("setWidth", width);
         this.width = width;
     }
 
@@ -109,6 +126,7 @@
     }
 
     public void setHeight(int height) {
+        warnIfNegative("setHeight", height);
         this.height = height;
     }
 
@@ -117,6 +135,10 @@
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != 0 && rotation != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrientation: " + orientation + " while rotation is " + rotation
+                    + "; the two fields are independent");
+        }
         this.orientation = orientation;
     }
 
@@ -125,6 +147,7 @@
     }
 
     public void setMaxSize(int maxSize) {
+        warnIfNegative("setMaxSize", maxSize);
         this.maxSize = maxSize;
     }
 
@@ -133,6 +156,9 @@
     }
 
     public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "setQuality: " + quality + " is outside 0..100, which Bitmap.compress rejects");
+        }
         this.quality = quality;
     }
 
@@ -141,6 +167,10 @@
     }
 
     public void setRotation(int rotation) {
+        if (rotation != 0 && orientation != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRotation: " + rotation + " while orientation is " + orientation
+                    + "; the two fields are independent");
+        }
         this.rotation = rotation;
     }
 
@@ -167,4 +197,61 @@
     public boolean isAnimated() {
         return animated;
     }
+
+    /**
+     * Returns a single line naming every field and its value, meant for log output. The bitmap is
+     * shown by its size and config, or as recycled or null, without touching its pixels.
+     */
+    public String describe() {
+        return "ImageOptions{width=" + width
+                + ", height=" + height
+                + ", maxSize=" + maxSize
+                + ", quality=" + quality
+                + ", compression=" + compression
+                + ", sampleSize=" + sampleSize
+                + ", rotation=" + rotation
+                + ", orientation=" + orientation
+                + ", duration=" + duration
+                + ", timeout=" + timeout
+                + ", animated=" + animated
+                + ", cropped=" + cropped
+                + ", visible=" + visible
+                + ", mimeType=" + mimeType
+                + ", label=" + label
+                + ", bitmap=" + describeBitmap(bitmap)
+                + "}";
+    }
+
+    /**
+     * Writes describe() to the debug log with the given reason in front, and notes when a live
+     * bitmap's size differs from non-zero width and height fields. Does nothing unless debug
+     * logging is enabled for the ImageOptions tag.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": " + describe());
+        if (bitmap != null && !bitmap.isRecycled() && width != 0 && height != 0
+                && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Log.d(TAG, reason + ": bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but width and height are " + width + "x" + height);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static void warnIfNegative(String setter, int value) {
+        if (value < 0) {
+            Log.w(TAG, setter + ": " + value + " is negative");
+        }
+    }
 }
